A call made through `window.Obvaro.ruf` can leave its promise pending forever. This happens when the native side never answers, for example because the work was dropped or the bridge was shut down while the call was still open. After `herunterfahren`, later calls also hang. The page has no way to notice any of this.

Page code should be able to give a single call a time limit through `zeitlimit` in an optional third argument. Open calls should end with a clear error once the bridge shuts down, and calls made after that should fail at once. `ruf` must keep resolving rather than rejecting.

Today the injected script keeps one map, `offen`, from call id to the promise's resolve function. `ruf` stores `fertig` under `'c' + (++zaehler)`, posts the JSON through `ObvaroNative.postMessage`, and then waits. The only ways that entry leaves the map are a native reply with the same id arriving in `empfang`, or `postMessage` throwing synchronously, which settles at once with `INTERNAL`. There is no clock and no other exit. If the reply never comes, the promise never settles and the closure stays in `offen` for the life of the document.

There are concrete ways for a reply never to come. `herunterfahren` calls `executor.shutdown()`. Any message the listener tries to hand to the executor afterwards is probably rejected, and nothing then answers that id. Some calls also leave the executor and reply later from other callbacks, such as permission results or media work; `MediaTask` and `ResultCallback` reply on their own. If the bridge is torn down in between, those replies are lost too. From the page's side there is no difference between "slow" and "never".

I want two complementary mechanisms, both in this class because the script is built here. The first is a per-call time limit chosen by the page. The second is an explicit shutdown signal from native code that settles everything still open and makes later calls fail immediately. A fixed global timeout would be the obvious alternative, but it would change behaviour for every existing call. Some calls legitimately take a long time, for example a permission request that waits for the user or `faces.modellLaden`. So I keep the default as it is now, with no limit, and make the limit opt-in through an optional third argument `{ zeitlimit: ms }`. Existing two-argument calls behave exactly as before.

For the shutdown signal I reuse the event channel that already exists instead of inventing a second message shape. `sendeEreignis` already produces `{event, payload}`, and `empfang` already routes anything with an `event` field. I add a private constant for the event name `bridge.beendet` and splice it into the script text. The Java sender and the JS receiver then cannot drift apart the way `NAME` and the literal `"ObvaroNative"` can. The script checks for that event before dispatching to listeners. It sets a `beendet` flag and settles every open id with code `UNAVAILABLE`, then still passes the event on to any page listeners. Page code that wants to react, for example by showing a notice, can subscribe with `an('bridge.beendet', ...)`.

Ordering in `herunterfahren` matters. Calls that are already queued on the single-thread executor will still run after `shutdown()`, and each posts its reply via `runOnUiThread`. If I posted the shutdown event straight to the UI thread, it would overtake those replies. The page would mark real calls as `UNAVAILABLE` and then drop their genuine results as unknown ids. So I submit the event to the executor itself, just before `shutdown()`. Because the executor runs tasks one at a time in submission order, the event is sent only after every earlier queued task has finished and posted its reply. Calls that hand their reply to some other asynchronous path are still open at that moment and get `UNAVAILABLE`. That is exactly the case that otherwise hangs forever. Their late replies, if any, are dropped by the id check.

A second call to `herunterfahren` finds the executor already shut down, so `execute` throws a rejection. I catch that the way the method already swallows recognizer and TTS failures, and skip the event. Inside the submitted runnable I also swallow exceptions from `sendeEreignis`: the activity or WebView may already be going away, and shutdown must not fail because the goodbye could not be delivered. The speech teardown after it stays exactly as it is. The payload is `"{}"`, which is valid object text, as `sendeEreignis` requires.

On the JS side, the cleanest way to combine three ways of settling (reply, timeout, shutdown) is one internal helper, `abschliessen(id, antwort)`. It looks up the entry, removes it, clears its timer if one exists, and calls `fertig`. Every path goes through it, so whichever happens first wins and the others find nothing and do nothing. Each map entry becomes `{ fertig, uhr }` instead of the bare function. The lookup uses `hasOwnProperty`, so an id like `toString` cannot hit the prototype now that entries are objects with fields. The reply path in `empfang` keeps its meaning: a reply with an unknown or already settled id is still ignored.

The timer is set only when `zeitlimit` is a finite number greater than zero. Otherwise `0`, negative numbers, `NaN`, strings or a missing `optionen` fall back to waiting without limit, which is today's behaviour. Browsers treat delays above 2147483647 ms as overflow and fire almost immediately, so I clamp to that value with `Math.min`. The timeout settles with `{ ok: false, error: { code: 'TIMEOUT', message: methode + ' ohne Antwort nach ' + limit + ' ms.' } }`. That has the same shape as the existing `INTERNAL` object, which also carries no id, so page code that already checks `ok` and `error.code` needs nothing new.

Take a concrete case. Today `Obvaro.ruf('trip.getState', {}, { zeitlimit: 5000 })` ignores the third argument. If native never replies to `c7`, the promise stays pending indefinitely. With the new script, after 5000 ms the promise resolves to `{ ok: false, error: { code: 'TIMEOUT', message: 'trip.getState ohne Antwort nach 5000 ms.' } }` and `offen.c7` is gone. If the reply for `c7` arrives at 6000 ms, `abschliessen` finds no entry and drops it. If the reply arrives at 3000 ms instead, the timer is cleared and the page gets the ordinary `{id:'c7', ok:true, result:...}`.

Second case: a page has call `c4` open, waiting for a photo reply from media work, when the activity shuts down. Today `c4` hangs, and a call `c5` made afterwards probably hangs too, since the executor rejects it. With the change, `herunterfahren` queues the event. Once the executor reaches it, the page receives `{"event":"bridge.beendet","payload":{}}` and `c4` resolves to `{ ok: false, error: { code: 'UNAVAILABLE', message: 'Bridge beendet.' } }`. `c5` then resolves immediately with the same object without posting anything.

The script itself is currently one enormous string literal. Editing it in place would be unreadable and error-prone. I rewrite it as one concatenated Java string per JS line, keeping the leading newline, the eight-space base indentation and the trailing `"    "`, so `trimIndent` produces the same layout as before. `buildContextJson()` is still inserted once at the `kontext:` line, so kontext stays a snapshot. The `app.back` wiring, `an`, `window.__obvaroEmpfang` and the early return on an existing `window.Obvaro` are carried over unchanged.

Several comments have to follow. The class header says `ruf` waits for a reply with the same id and that `herunterfahren` only releases resources; both need the new exits and the shutdown event. The comment in `installiere` claims a failed `postMessage` is the only early settlement. It should list `TIMEOUT` and `UNAVAILABLE` while keeping the point that `ruf` never rejects. The doc comment on `herunterfahren` must say that the event is queued first, ahead of `executor.shutdown()`. The native protocol for calls does not change: messages are still `{id, method, params}` and replies are still `{id, ok, result or error}`. The only visible addition for other code is the new event sent once at shutdown.

Tests should pin down several behaviours. A call with `zeitlimit` resolves to `TIMEOUT` after the limit and ignores a late reply. A reply before the limit wins and cancels the timer. Two-argument calls and non-numeric or non-positive limits never time out. Delivering `bridge.beendet` settles all open calls with `UNAVAILABLE`, still reaches page listeners, and makes every later `ruf` resolve immediately without calling `postMessage`. On the native side, calling `herunterfahren` twice must not throw. The event must be emitted after replies from tasks that were queued before it.

@@ -1,12 +1,14 @@
 /*
  * Connects a page in the WebView with native Android code. installiere limits a message listener
  * and a document-start script to the portal origin; the script defines window.Obvaro, whose ruf
- * posts {id, method, params} through ObvaroNative and waits for a reply carrying the same id.
+ * posts {id, method, params} through ObvaroNative and waits for a reply carrying the same id,
+ * for an optional per-call time limit to pass, or for the bridge to announce its shutdown.
  * sendResult, sendError and sendOk build replies as {id, ok, result or error}, and sendeEreignis
  * pushes {event, payload} messages; each of these is posted to the UI thread. buildContextJson
  * gathers platform data, the stored device role, the capability list and the safe-area insets,
  * which the script embeds as kontext. sicherBereich, replyTarget and zurueckverhalten are shared
- * mutable state, and herunterfahren releases the executor and the speech resources.
+ * mutable state, and herunterfahren announces the shutdown to the page, then releases the
+ * executor and the speech resources.
  */
 package app.bridge2;
 
@@ -70,6 +72,12 @@
      */
     @Deprecated
     public static final String NAME = "ObvaroNative";
+
+    /**
+     * Event sent once by herunterfahren. The injected script compares against this same value,
+     * settles every open call with code UNAVAILABLE and lets later ruf calls fail at once.
+     */
+    private static final String EREIGNIS_BEENDET = "bridge.beendet";
 
     public final AppCompatActivity activity;
     public final WebView webView;
@@ -292,13 +300,30 @@
         {return zurueckverhalten;}
 
     /**
-     * The executor is stopped first, then the speech parts. listening is cleared before the
+     * The shutdown event is queued on the executor first, behind any task still waiting, so the
+     * replies of those tasks reach the page before it settles the remaining calls as UNAVAILABLE.
+     * Then the executor is stopped, then the speech parts. listening is cleared before the
      * recognizer is destroyed, and recognizer and TTS are released in separate try blocks, so a
      * failure in one still lets the other shut down. The fields are nulled and ttsReady is reset
      * even when a release threw, so the helper keeps no reference to released objects.
      */
     public void herunterfahren ()
     {
+        // A second call finds the executor already shut down; the rejection is ignored and no
+        // second event is sent. A failed delivery must not break the shutdown either.
+        try
+        {
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run ()
+                {
+                    try {sendeEreignis(EREIGNIS_BEENDET, "{}");}
+                    catch (Exception ignored) {}
+                }
+            });
+        }
+        catch (Exception ignored) {}
         executor.shutdown();
         SpeechHelper speech = this.speech;
         speech.listening = false;
@@ -334,8 +359,10 @@
         // In the injected script, empfang loops over a copy of each listener array, so a handler
         // that unsubscribes through the function an returns does not make others be skipped.
         // Handler exceptions are swallowed, and replies with an unknown or already settled id are
-        // dropped. A failed postMessage settles the promise at once with code INTERNAL, so ruf
-        // never rejects.
+        // dropped. A failed postMessage settles the promise at once with code INTERNAL, a call
+        // whose optional zeitlimit (third argument, in ms) runs out settles with TIMEOUT, and the
+        // shutdown event settles all open calls, and every later one, with UNAVAILABLE. Whichever
+        // comes first wins; ruf never rejects.
         BridgeMessageListener listener = new BridgeMessageListener(14, this);
         // This name must match the ObvaroNative object the script uses for postMessage and
         // onmessage.
@@ -343,9 +370,83 @@
         // The script returns early if window.Obvaro exists, so repeated injection is harmless.
         // The context JSON is baked in once here, so kontext is a snapshot. Call ids run c1, c2,
         // ... and key the pending promises. Messages with an event field go to listeners instead.
-        String script = StringsKt.trimIndent("\n        (function () {\n          if (window.Obvaro) return;\n          var offen = {};\n          var zaehler = 0;\n          var hoerer = {};\n\n          function empfang(nachricht) {\n            var d = typeof nachricht === 'string' ? JSON.parse(nachricht) : nachricht;\n            if (d && d.event) {\n              (hoerer[d.event] || []).slice().forEach(function (h) {\n                try { h(d.payload); } catch (e) {}\n              });\n              return;\n            }\n            if (d && d.id && offen[d.id]) {\n              var f = offen[d.id];\n              delete offen[d.id];\n              f(d);\n            }\n          }\n          window.__obvaroEmpfang = empfang;\n          ObvaroNative.onmessage = function (e) { empfang(e.data); };\n\n          function ruf(methode, params) {\n            return new Promise(function (fertig) {\n              var id = 'c' + (++zaehler);\n              offen[id] = fertig;\n              try {\n                ObvaroNative.postMessage(JSON.stringify({ id: id, method: methode, params: params || {} }));\n              } catch (err) {\n                delete offen[id];\n                fertig({ ok: false, error: { code: 'INTERNAL', message: String(err) } });\n              }\n            });\n          }\n\n          window.Obvaro = {\n            kontext: "
-                + buildContextJson()
-                + ",\n            ruf: ruf,\n            an: function (ereignis, h) {\n              (hoerer[ereignis] = hoerer[ereignis] || []).push(h);\n              return function () {\n                hoerer[ereignis] = (hoerer[ereignis] || []).filter(function (x) { return x !== h; });\n              };\n            }\n          };\n\n          // Die Zurueck-Geste: native ruft das hier, wenn das Web sie\n          // angefordert hat (ui.setBackBehavior).\n          window.__obvaro = window.__obvaro || {};\n          window.Obvaro.an('app.back', function () {\n            if (typeof window.__obvaro.onBack === 'function') window.__obvaro.onBack();\n          });\n        })();\n    ");
+        String script = StringsKt.trimIndent("\n"
+                + "        (function () {\n"
+                + "          if (window.Obvaro) return;\n"
+                + "          var offen = {};\n"
+                + "          var zaehler = 0;\n"
+                + "          var hoerer = {};\n"
+                + "          var beendet = false;\n"
+                + "\n"
+                + "          function abschliessen(id, antwort) {\n"
+                + "            if (!Object.prototype.hasOwnProperty.call(offen, id)) return;\n"
+                + "            var eintrag = offen[id];\n"
+                + "            delete offen[id];\n"
+                + "            if (eintrag.uhr) clearTimeout(eintrag.uhr);\n"
+                + "            eintrag.fertig(antwort);\n"
+                + "          }\n"
+                + "\n"
+                + "          function empfang(nachricht) {\n"
+                + "            var d = typeof nachricht === 'string' ? JSON.parse(nachricht) : nachricht;\n"
+                + "            if (d && d.event) {\n"
+                + "              if (d.event === '" + EREIGNIS_BEENDET + "') {\n"
+                + "                beendet = true;\n"
+                + "                Object.keys(offen).forEach(function (id) {\n"
+                + "                  abschliessen(id, { ok: false, error: { code: 'UNAVAILABLE', message: 'Bridge beendet.' } });\n"
+                + "                });\n"
+                + "              }\n"
+                + "              (hoerer[d.event] || []).slice().forEach(function (h) {\n"
+                + "                try { h(d.payload); } catch (e) {}\n"
+                + "              });\n"
+                + "              return;\n"
+                + "            }\n"
+                + "            if (d && d.id) abschliessen(d.id, d);\n"
+                + "          }\n"
+                + "          window.__obvaroEmpfang = empfang;\n"
+                + "          ObvaroNative.onmessage = function (e) { empfang(e.data); };\n"
+                + "\n"
+                + "          function ruf(methode, params, optionen) {\n"
+                + "            return new Promise(function (fertig) {\n"
+                + "              var id = 'c' + (++zaehler);\n"
+                + "              if (beendet) {\n"
+                + "                fertig({ ok: false, error: { code: 'UNAVAILABLE', message: 'Bridge beendet.' } });\n"
+                + "                return;\n"
+                + "              }\n"
+                + "              var eintrag = { fertig: fertig, uhr: null };\n"
+                + "              offen[id] = eintrag;\n"
+                + "              var limit = optionen && optionen.zeitlimit;\n"
+                + "              if (typeof limit === 'number' && isFinite(limit) && limit > 0) {\n"
+                + "                eintrag.uhr = setTimeout(function () {\n"
+                + "                  abschliessen(id, { ok: false, error: { code: 'TIMEOUT', message: methode + ' ohne Antwort nach ' + limit + ' ms.' } });\n"
+                + "                }, Math.min(limit, 2147483647));\n"
+                + "              }\n"
+                + "              try {\n"
+                + "                ObvaroNative.postMessage(JSON.stringify({ id: id, method: methode, params: params || {} }));\n"
+                + "              } catch (err) {\n"
+                + "                abschliessen(id, { ok: false, error: { code: 'INTERNAL', message: String(err) } });\n"
+                + "              }\n"
+                + "            });\n"
+                + "          }\n"
+                + "\n"
+                + "          window.Obvaro = {\n"
+                + "            kontext: " + buildContextJson() + ",\n"
+                + "            ruf: ruf,\n"
+                + "            an: function (ereignis, h) {\n"
+                + "              (hoerer[ereignis] = hoerer[ereignis] || []).push(h);\n"
+                + "              return function () {\n"
+                + "                hoerer[ereignis] = (hoerer[ereignis] || []).filter(function (x) { return x !== h; });\n"
+                + "              };\n"
+                + "            }\n"
+                + "          };\n"
+                + "\n"
+                + "          // Die Zurueck-Geste: native ruft das hier, wenn das Web sie\n"
+                + "          // angefordert hat (ui.setBackBehavior).\n"
+                + "          window.__obvaro = window.__obvaro || {};\n"
+                + "          window.Obvaro.an('app.back', function () {\n"
+                + "            if (typeof window.__obvaro.onBack === 'function') window.__obvaro.onBack();\n"
+                + "          });\n"
+                + "        })();\n"
+                + "    ");
         // A document-start script runs in every matching document before page scripts, so
         // window.Obvaro exists when the page loads.
         WebViewCompat.addDocumentStartJavaScript(webView, script, allowedOrigins);
